In a single-player game the client and the integrated server share the static map that stores WindRes reductions. When the client's copy of an entity dies or leaves the client level, for example by leaving tracking range, the server-side reductions for the same UUID are wiped early. Clearing should respond only to server-side death and level-leave, so reductions last their full duration.

The manager keeps every active WindRes reduction in one static map keyed by entity UUID. `applyReduction` already refuses to write on the client: it returns early when `entity.m_9236_().m_5776_()` is true. The two cleanup handlers have no such check. `onLivingDeath` and `onEntityLeaveLevel` both call `clearAllForEntity` with the entity's UUID, whichever side the event came from. On a dedicated server the client runs in another process and this does no harm. In an integrated game, though, the client's copy of a mob has the same UUID as the server's copy and reaches the same static map. So any client-side removal deletes state that only the server wrote. A common case is the entity leaving the client's tracking range while the server still simulates it.

The fix is to mirror the guard `applyReduction` already uses. Both handlers should act only when the entity's level is not client-side. That way the map has one owner: the logical server writes it and the logical server clears it. I considered splitting the map into one per side, but nothing ever writes client entries, so a second map would always be empty. Gating the handlers is simpler and matches the existing write rule. For the death handler I take the entity from the event once and check its level. For the leave handler I check `entity.m_9236_()`, which still refers to the level being left while the event fires. The class Javadoc says entries are cleared on death or level leave, so it needs a note that this applies only on the server.

Here is a concrete case. A Firestorm reaction calls `applyDefaultReduction` on a target at game time 1000. That stores 0.4 with expiry 1200. At 1050 the player walks far enough that the client stops tracking the mob, and the client fires `EntityLeaveLevelEvent`. With the present code the UUID's entry is removed. When `ResistanceManager` asks `getReduction` at 1100, the answer is 0.0, so the fire resistance drop ends after about a quarter of its duration. With the guard, the client event is ignored and `getReduction` at 1100 still returns 0.4. At 1201 the entry expires normally.

Server behaviour does not change. A server-side death or unload still drops every element entry for the UUID, and dimension changes still clear reductions as the comment describes. A client-side event that is ignored leaves nothing behind, because the client never stored anything. A test should pin down two things. First, a leave or death event for an entity whose level reports client-side leaves an existing entry in place. Second, the same event from a server level still makes `getReduction` return 0.0.

One thing to check is whether `LivingDeathEvent` ever fires on the client in the current Forge version. It probably does not, but the guard costs nothing and keeps both handlers consistent.

@@ -20,7 +20,9 @@
 /**
  * Tracks temporary elemental resistance reductions (WindRes) per entity and element.
  *
- * <p>Entries expire by game time and are cleared when the entity dies or leaves its level.</p>
+ * <p>Entries expire by game time and are cleared when the entity dies or leaves its level. Only the
+ * logical server writes or clears entries; client-side copies of an entity share its UUID and the
+ * static map in an integrated game, so their death and leave events are ignored.</p>
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WindResistanceManager {
@@ -175,18 +177,23 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (event.getEntity() != null) {
+        LivingEntity entity = event.getEntity();
+        // Only the logical server owns reduction state; a client-side copy of the same entity
+        // shares its UUID and must not wipe the server's entries in an integrated game.
+        if (entity != null && !entity.m_9236_().m_5776_()) {
             // Death clears all reductions so a later entity with the same UUID does not inherit
             // them.
-            clearAllForEntity(event.getEntity().m_20148_());
+            clearAllForEntity(entity.m_20148_());
         }
     }
 
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
-        // Leaving a level, including unloading or changing dimension, also clears reductions;
-        // non-living entities never have entries.
-        if (event.getEntity() instanceof LivingEntity entity) {
+        // Leaving a server level, including unloading or changing dimension, also clears
+        // reductions; non-living entities never have entries. Client-side leaves, such as an
+        // entity dropping out of the client's tracking range, are ignored so they cannot remove
+        // reductions the server still relies on.
+        if (event.getEntity() instanceof LivingEntity entity && !entity.m_9236_().m_5776_()) {
             clearAllForEntity(entity.m_20148_());
         }
     }
